The reply text that send hands back cannot be trusted today. If the connection drops or times out while the body is being read, the failure is swallowed. A partial or empty body is then returned as a successful reply. A body shorter than its declared Content-Length also passes as complete. The bytes are decoded in the platform's default charset, not the charset the server names.

A successful send should return the whole reply, correctly decoded, or report an I/O failure. An error reply whose body cannot be read should still keep its HTTP status.

Both the 200/201 path and the error path in send read the reply through readStream. That method wraps the stream in a Scanner with the \A delimiter and takes the single token it yields. Each caller then closes the stream itself. This is short, but it has two properties that matter for a class whose whole purpose is to say whether a request succeeded and what came back.

The first property is that Scanner never lets an IOException from its source escape. When the underlying read throws, Scanner records the exception, treats it as end of input and returns whatever it had buffered. A SocketTimeoutException from the 8000 ms read timeout halfway through a reply therefore never reaches the catch blocks in send. On a 200 reply, responseCode is already 0 by then, and send returns the fragment as if it were the full body. If nothing had arrived yet, it returns "". The caller has no way to tell this apart from a real empty reply.

The second property is that new Scanner(is) decodes with the platform's default charset. The request body is explicitly encoded as UTF-8, and the default Content-Type says charset=utf-8. The reply, however, is decoded with whatever the runtime happens to default to, and any charset the server puts in its Content-Type is ignored. Take a reply body of "é", sent as the bytes C3 A9 under Content-Type "application/json; charset=utf-8". On a runtime whose default is ISO-8859-1 it comes back as the two characters "Ã©". A server that answers with charset=GBK gets misread on every platform whose default is not GBK.

A third gap is related. A stream can simply end early without throwing. In that case the declared Content-Length is the only evidence that something is missing. Suppose Content-Length is 120 and the connection ends after 64 bytes. The present code returns those 64 bytes decoded as a complete reply, because it never looks at the length.

I want readStream to read the raw bytes itself and let read errors propagate as IOException. It should compare the byte count against connection.getContentLength(), decode with the reply's declared charset, and close the stream in a finally. Closing inside readStream also means a throwing read no longer leaves the stream open. That leak would otherwise become more likely now that reads can fail loudly, and it removes the separate is.close() calls in both branches. readStream is private, so changing it to take the connection as a second argument touches nothing outside the class.

A bare byte loop into a ByteArrayOutputStream is the natural replacement. The class already uses ByteArrayOutputStream for the gzip path. Reading bytes first lets me apply the length check before any decoding happens. I considered keeping Scanner and checking s.ioException() afterwards. That would catch thrown errors but not early end of stream. I would also have to pass a Scanner-specific charset name, and decoding in chunks makes the byte count harder to obtain. Counting bytes directly is simpler and exact.

The length check only fires when getContentLength() is non-negative and fewer bytes than that arrived. It returns -1 when the length is unknown, for example with chunked transfer, and then no check applies. A body longer than declared is left alone, since that is not the truncation this change is about. HEAD replies declare a length but carry no body, so with method HEAD the check is skipped. Otherwise every successful HEAD would turn into a failure. On Android, the connection probably strips Content-Length when it transparently decompresses a gzip reply, so that case should fall into the -1 branch. I still want a test to confirm it. When the check fails, readStream throws an IOException whose message names the URL, the expected byte count and the received byte count.

Charset selection gets its own small helper. It splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, so charset="utf-8" also works. The edge cases here are real. getContentType() may return null. The parameter may be empty. The name may be one this runtime does not support, for which Charset.isSupported returns false. It may also be syntactically illegal, which makes isSupported throw IllegalCharsetNameException. That exception is a RuntimeException, and the catch blocks in send only catch IOException. Letting it escape would crash the caller, so I catch it inside the helper. All of these cases fall back to a constant UTF-8 charset, which matches the encoding the request body uses. I use Charset.forName("UTF-8") rather than StandardCharsets to stay with calls that work on older platform levels, like the getBytes("UTF-8") already in send.

On the success path, readStream can now throw. The IOException, or SocketTimeoutException in the timeout case, reaches the existing catch blocks. Those set responseCode to -1 and responseBody to the exception message, and the method returns null. For the 120/64 example, the present code returns the 64-byte fragment with getResponseCode() at 0. The new code returns null, getResponseCode() gives -1, and getResponseBody() holds "Truncated response from <url>: expected 120 bytes, got 64". The response = responseString step collapses into a direct assignment from readStream, and responseString remains in use only on the error path.

The error path needs different handling. Once a non-2xx status has arrived, the status is the important fact. Turning a 500 into -1 just because its error body broke off would throw that fact away. So the error-stream read gets its own try/catch. On failure it keeps this.responseCode = code, and responseBody becomes "UNREADABLE ERROR RESPONSE FOR " plus the URL and the exception message. This follows the existing "NO ERROR RESPONSE FOR " pattern for a missing error stream. The error is still logged through the existing PlayerLogger.error line. This is a visible difference: before, a short error body was stored as a partial string. Now the text says it could not be read and explains why.

Some things stay the same. An empty stream with no declared length, or a declared length of zero, still yields "". The null-versus-text contract of send, the meaning of 0 for 200/201, and the status-code values for other replies are unchanged. The only difference is that a 200/201 reply whose body fails to arrive intact now counts as an I/O failure. The "NO ERROR RESPONSE FOR" text is unchanged. Request encoding, headers and compression are not touched, so nothing a server relies on changes.

The documentation needs to follow. The class comment should say that the returned text is decoded in the declared charset or UTF-8. It should also say that a success reply which cannot be read in full counts as an I/O failure. The responseCode field comment should say that -1 now covers such a reply. The old comment explaining the \A delimiter goes away along with the Scanner, and so does the java.util.Scanner import. Charset and IllegalCharsetNameException need imports.

Tests should cover the following cases. A 200 reply with a declared charset other than UTF-8 is decoded correctly. A 200 reply with no Content-Type charset is decoded as UTF-8 regardless of the platform default. A quoted charset value is honoured, and an unknown or illegal charset name falls back to UTF-8 without throwing. A 200 reply whose Content-Length exceeds the bytes sent gives null with code -1 and the "Truncated response" message. A read timeout mid-body gives null with code -1. A HEAD request with a 200 and a non-zero Content-Length still succeeds with "". A 500 reply with a truncated error body keeps code 500 and reports the unreadable-body text.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with an optional UTF-8 body and records how it ended. The constructor
  * fixes the method, URL and body, and setContentType may replace the plain-text default before
  * send runs. send writes the body only for POST, gzip-compressed if asked. It returns the reply
- * text on 200 or 201. Otherwise it returns null and leaves the status and error text for
- * getResponseCode and getResponseBody.
+ * text on 200 or 201, decoded in the charset the reply declares or UTF-8 when it declares none.
+ * Otherwise it returns null and leaves the status and error text for getResponseCode and
+ * getResponseBody. A success reply that cannot be read in full counts as an I/O failure.
  */
 package com.qiniu.droid.rtplayer.logging;
 
@@ -14,10 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpSender {
+    // Used for replies that name no charset or one this runtime does not know; it matches the
+    // charset the request body is encoded in.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     private String contentType;
     private String contentEncoding;
 
@@ -28,7 +34,8 @@
     private String responseBody;
     /**
      * Holds 0 after a 200 or 201 reply, the HTTP status after any other reply, and -1 after an I/O
-     * failure; it keeps its old value until send sets it.
+     * failure, which includes a 200 or 201 reply whose body breaks off or ends short of its
+     * declared length; it keeps its old value until send sets it.
      */
     private int responseCode;
 
@@ -115,14 +122,20 @@
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 this.responseCode = 0;
                 is = connection.getInputStream();
-                responseString = readStream(is);
-                is.close();
-                response = responseString;
+                // A read failure or short body propagates to the catch blocks below, so a partial
+                // reply is never returned as a success.
+                response = readStream(is, connection);
             } else {
                 is = connection.getErrorStream();
                 if (is != null) {
-                    responseString = readStream(is);
-                    is.close();
+                    try {
+                        responseString = readStream(is, connection);
+                    } catch (IOException e) {
+                        // The status already arrived, so keep it and report the unreadable error
+                        // body instead of turning this reply into an I/O failure.
+                        responseString = "UNREADABLE ERROR RESPONSE FOR " + this.url + ": "
+                                + e.getMessage();
+                    }
                 } else
                     responseString = "NO ERROR RESPONSE FOR " + this.url;
 
@@ -150,11 +163,54 @@
         return responseCode;
     }
 
-    private String readStream(InputStream is) {
-
-        // The \A delimiter matches only at the start of input, so the single token is the whole
-        // stream; an empty stream gives "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private String readStream(InputStream is, HttpURLConnection connection) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+
+            // A body shorter than its declared length means the connection ended early, so it is
+            // a failed read rather than a complete reply. HEAD replies declare a length but carry
+            // no body, so they are exempt. An unknown length gives -1 and is not checked.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength >= 0 && buffer.size() < declaredLength
+                    && !this.method.equals("HEAD")) {
+                throw new IOException("Truncated response from " + this.url + ": expected "
+                        + declaredLength + " bytes, got " + buffer.size());
+            }
+
+            // An empty stream gives "".
+            return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    // Picks the charset named by the charset parameter of the reply's Content-Type, quoted or not,
+    // and falls back to UTF-8 when there is no Content-Type, no such parameter, or a name this
+    // runtime does not accept.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 }
